Every fragment in the MC shell tab tests is opened with the same menu item name, 消息中心, and every title check compares against that one string. A fragment that ignored its item's name and always showed 消息中心 would pass them all, and so would one that shared a single title across instances. The tests should be able to open the fragment with a chosen name. They should then show that the title, and a plain redraw, follow that fragment's own item name. With the default load on, the app title still wins.

The open helper builds a JHMenuItem from a fixed JSON string, {"name":"消息中心","business":"MCShell"}. It sets defaultLoad, fetches the fragment through ImplerControl's IShowFragment, attaches the item as the "JHMenuItem" argument, and waits for the progress dialog to close. Every test goes through this helper, so every fragment it opens carries the name 消息中心.

The name assertions are assertEquals("消息中心", title(other)) in the first test and assertEquals("消息中心", title(fragment)) after a plain ReDrawEventMC in the third. The comment in open claims that defaultLoad false gives the item's name. But the item's name and the expected title are the same literal, and 消息中心 is exactly what a message center screen might show from a layout default or a string resource. A fragment that never reads the name from its arguments would satisfy both checks. So the comment's claim is not really pinned down by anything.

There is a second gap. Nothing checks that two fragments hold their names apart. The first test does open two fragments in the same activity, home and other, but with the same name. If the title on redraw came from something shared, the suite could not tell.

What I want is an option on the helper: open with a given name, keeping open(boolean) as it is for the existing callers. The simplest shape is an overload, open(String name, boolean defaultLoad), that does all the work. The old open(boolean) delegates to it with a class constant NAME holding 消息中心. The existing tests keep calling open(true) and open(false) and get exactly the fragment they get today. The literal 消息中心 in their assertions becomes NAME, which states the intent ("the name we opened with") and does not loosen anything.

I also considered building the item first and changing its name afterwards. The file never calls a name setter on JHMenuItem, though, only setDefaultLoad. The JSON route through GsonUtil.parseMessage is already the established way to shape the item, so the name goes into the JSON string by concatenation. That means a name with a quote or a backslash would break the JSON. The test names are fixed literals without such characters, and I will say so in the helper's comment rather than add escaping logic the tests do not need.

As an example, take open("通知列表", false) while signed in as zhangsan. Today this call is impossible. The only input would be open(false), which parses {"name":"消息中心",...} and, per the existing comment and the first test, yields the title 消息中心. With the new helper, the JSON becomes {"name":"通知列表","business":"MCShell"}, and the title I expect is 通知列表. If the fragment ignored the item, the title would still read 消息中心 and the new assertion would fail. That is the point of the case.

A second example is open("通知列表", true) for zhangsan. The first test shows that defaultLoad true with the usual name gives APP123. The new case checks that the chosen name does not leak into the title when the default load is on, so the title stays APP123. This mirrors the first test's pair of results, but with a name that differs from the usual title.

The redraw behaviour gets the same treatment. In the third test a home ReDrawEventMC sets the title to AppSystem.getInstance().getAPPName(), and a plain one sets it back to 消息中心. In the new named test, the plain redraw must bring back 通知列表. That proves the redraw reads the item's name rather than a fixed string. I do not assert anything about the defaultLoad-true fragment after a plain redraw, because nothing in the suite says what it shows then.

For the per-fragment question I add a second test. It opens two fragments in one activity, named 通知列表 and 系统消息, both with defaultLoad false. Each title must match its own name right after opening, and the first must be unchanged after the second opens. A home redraw should turn both into the app name. A plain redraw should give each its own name back again. Opening two fragments in the same container is already done in the first test, and open's check of the latest dialog works for the second fragment because commitNow makes its progress dialog the newest one.

Edge cases are mostly about what not to assert. I leave the visibility of button$ out of the new cases. The existing tests tie VISIBLE to zhangsan with defaultLoad true and GONE to visitor with defaultLoad false, so it is not clear which of the two drives it. The signed-out path is also left alone, because the title there is not established anywhere. Both new tests sign in as zhangsan, like the third test, so the user check passes and the message center content appears before the titles are read.

Cleanup needs nothing new. The activity controller is destroyed in close, and the new tests do not register the test object for red point events. The unregister in close stays harmless for them.

The comments must stay true. The file header says open gives the fragment a JHMenuItem argument. I extend it to say the item carries a given name, 消息中心 unless a test picks another, and that the tests cover the title following each fragment's own name. The comment inside the helper currently ties APP123 and the item's name to "the first test". I reword it so it still says defaultLoad true gives the app's title (APP123 in the first test) and false gives the item's name, which is what the overload now lets a test exercise.

Nothing outside this test class depends on open, since it is package-private and only used here. So the new overload and the NAME constant are additions that change no caller. The server interaction is unchanged: the same checkuser request is made, and the business stays MCShell, so the stand-in server sees the same shape of request as before.

In short, the new checks pin down three things. The title of a non-default fragment is its item's name, proven with a name other than 消息中心. A plain redraw restores that same per-fragment name. The default load keeps the app title regardless of the name. Together they turn the helper's comment from an untested claim into tested behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the MC shell tab fragment inside a bare FragmentActivity. open builds the
- * fragment through ImplerControl's IShowFragment, gives it a JHMenuItem argument, and waits for
- * the progress dialog of the user check to close. The tests cover the signed-in check with the
- * title and the members menu, the sign-in prompt and repeated check when signed out, and how login
- * broadcasts, hiding, showing, redraw events and the return button act on the fragment. In one
- * test the test object itself subscribes to red point events; close unregisters it.
+ * fragment through ImplerControl's IShowFragment, gives it a JHMenuItem argument with a given name
+ * (消息中心 unless a test picks another), and waits for the progress dialog of the user check to
+ * close. The tests cover the signed-in check with the title and the members menu, the sign-in
+ * prompt and repeated check when signed out, that the title follows each fragment's own item name,
+ * and how login broadcasts, hiding, showing, redraw events and the return button act on the
+ * fragment. In one test the test object itself subscribes to red point events; close unregisters
+ * it.
  */
 package com.jh.mcshellComponent.fragment;
 
@@ -69,6 +71,11 @@
 	ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 	FragmentActivity activity = controller.get();
 	List<RedPointEvent> redPoints = new ArrayList<RedPointEvent>();
+	/**
+	 * The menu item name used by open(boolean), and so by every test that picks no name of its
+	 * own.
+	 */
+	static final String NAME = "消息中心";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -92,9 +99,18 @@
 
 	/** The MC shell tab as the main screen adds it, with its menu item; the progress dialog shows until the check answers. */
 	Fragment open(boolean defaultLoad) throws Exception {
-		// The menu item carries the name and business; in the first test defaultLoad true gives
-		// the title APP123 and false gives the item's name.
-		JHMenuItem item = GsonUtil.parseMessage("{\"name\":\"消息中心\",\"business\":\"MCShell\"}", JHMenuItem.class);
+		return open(NAME, defaultLoad);
+	}
+
+	/**
+	 * Like open(boolean), but the menu item carries the given name. The name goes into the JSON as
+	 * it stands, so it must hold no quote or backslash.
+	 */
+	Fragment open(String name, boolean defaultLoad) throws Exception {
+		// The menu item carries the name and business; defaultLoad true gives the app's title
+		// (APP123 in the first test) and false gives the item's name.
+		JHMenuItem item = GsonUtil.parseMessage("{\"name\":\"" + name + "\",\"business\":\"MCShell\"}",
+				JHMenuItem.class);
 		item.setDefaultLoad(defaultLoad);
 		Fragment fragment = ((IShowFragment) ImplerControl.getInstance().getImpl(MCShellConstants.MCSHELL_COMPONENT_NAME,
 				"IShowFragment", null)).getFragment("homepage");
@@ -133,8 +149,28 @@
 
 		signIn("visitor");
 		Fragment other = open(false);
-		assertEquals("消息中心", title(other));
+		assertEquals(NAME, title(other));
 		assertEquals(View.GONE, find(other, R.id.button$).getVisibility());
+	}
+
+	@Test
+	public void theTitleFollowsTheNameOfTheMenuItem() throws Exception {
+		signIn("zhangsan");
+		// Without the default load the title is the item's own name, so a name other than the
+		// usual 消息中心 must show up as it is.
+		Fragment named = open("通知列表", false);
+		assertEquals("通知列表", title(named));
+		// With the default load the name is passed over for the app's title, as in the first test.
+		Fragment loaded = open("通知列表", true);
+		assertEquals("APP123", title(loaded));
+
+		// A home redraw gives the app name, and a plain redraw gives the item's own name back.
+		ReDrawEventMC home = new ReDrawEventMC();
+		home.setHome(true);
+		EventControler.getDefault().post(home);
+		assertEquals(AppSystem.getInstance().getAPPName(), title(named));
+		EventControler.getDefault().post(new ReDrawEventMC());
+		assertEquals("通知列表", title(named));
 	}
 
 	@Test
@@ -220,10 +256,33 @@
 		EventControler.getDefault().post(home);
 		assertEquals(AppSystem.getInstance().getAPPName(), title(fragment));
 		EventControler.getDefault().post(new ReDrawEventMC());
-		assertEquals("消息中心", title(fragment));
+		assertEquals(NAME, title(fragment));
 
 		// The return button finishes the host activity.
 		find(fragment, R.id.mcshell_component_return).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachFragmentKeepsItsOwnNameOnRedraw() throws Exception {
+		signIn("zhangsan");
+		Fragment first = open("通知列表", false);
+		Fragment second = open("系统消息", false);
+		// Opening the second fragment leaves the title of the first alone.
+		assertEquals("通知列表", title(first));
+		assertEquals("系统消息", title(second));
+
+		// A home redraw reaches both fragments and gives each the app name.
+		ReDrawEventMC home = new ReDrawEventMC();
+		home.setHome(true);
+		EventControler.getDefault().post(home);
+		assertEquals(AppSystem.getInstance().getAPPName(), title(first));
+		assertEquals(AppSystem.getInstance().getAPPName(), title(second));
+
+		// A plain redraw gives each fragment its own item name back, so the name is held per
+		// fragment and not shared between them.
+		EventControler.getDefault().post(new ReDrawEventMC());
+		assertEquals("通知列表", title(first));
+		assertEquals("系统消息", title(second));
+	}
 }
